Every line that drawString renders starts at the left margin. There is no way to centre the text or align it right, even though vertical centring is already done. Short labels such as an amount or a store name therefore sit at the left of a wide image with the free space all on the right, which looks unbalanced on a confirmation screen.

Callers should be able to choose left, centred or right alignment for an image before drawing. Left must remain the default so existing images come out exactly as they do today. The demo should also produce one centred sample.

Today drawString works in two passes. First it splits the text on the system line separator and wraps each piece with a LineBreakMeasurer at initWidth, which is the image width minus leftMargin and rightMargin, collecting the TextLayouts that fit vertically. Then it computes a starting drawPosY that centres the block vertically and draws each layout with layout.draw(g, leftMargin, drawPosY). Only the y coordinate depends on the content. The x coordinate is always the left margin, so the band between the margins is used only from its left edge.

The gap is the missing horizontal counterpart to the vertical centring. The class already does the harder work: it wraps against exactly the band width and keeps every line's TextLayout until drawing time. Everything needed to place a line anywhere inside the band is therefore in hand at the moment it is drawn. Only a setting and a small calculation are missing.

I want a per-instance alignment setting, applied the same way the font and margin settings are applied: set it after construction and before drawString, and it affects only later drawing. The class describes its PNG options with small enums that carry a byte code and, for ColorType, a getInstance mapping back from the code, so I follow that pattern. A TextAlignment enum with Left(0), Center(1) and Right(2) gives callers a typed value. It also gives anyone who stores the choice as a number a way back through getInstance. That method throws IllegalArgumentException built with PathUtil.messageWithValue, just as ColorType.getInstance does for an unknown code.

The default field value is TextAlignment.Left. In my helper, Left returns leftMargin unconditionally, and it is also the fall-through branch. So an instance that never touches the new setter draws every line at exactly the same x as now. Existing images do not change.

For the position I add a private helper, alignedX, that takes the layout and the band width and returns the x to draw at. The slack is the band width minus the line's width. Center adds half the slack to leftMargin, and Right adds all of it. I considered passing an offset into the clip instead, or shifting the Graphics2D with a translate. Both would move the clip as well, which is set once from the margins and should stay put. Computing x per line keeps the clip, the wrap width and the vertical layout untouched.

The choice of width matters. TextLayout offers getAdvance, which includes trailing whitespace, and getVisibleAdvance, which does not. Aligning on getAdvance would shift a line that ends in a space left by the width of that space when right-aligned, and by half of it when centred, so visually identical lines would not line up. I use getVisibleAdvance so the right edge of the visible glyphs is what gets aligned.

The demo strings use "\r\n" while newline is the platform separator. Where that separator is "\n", the first piece keeps a trailing "\r". That character probably counts as trailing whitespace too, so it should not skew a centred line either.

Take an image 200 wide with both margins at 10, so initWidth is 180 and the clip spans x 10 to 190. Suppose a line's visible advance is 80 pixels, so the slack is 100. Under the present lines it is drawn at x 10. With Left it is still drawn at 10. With Center it is drawn at 10 + 100 / 2 = 60, leaving 50 pixels on each side inside the band. With Right it is drawn at 10 + 100 = 110, so its visible right edge lands at 190, exactly the clip's right edge.

The edge case I must guard is a line wider than the band. LineBreakMeasurer.nextLayout has to return at least one character, so with a large font, a narrow image or big margins a single glyph can exceed initWidth. The slack is then negative. Centring or right-aligning would push the line left of leftMargin, and the clip would cut off its start. When the slack is zero or negative, the helper returns leftMargin. An overflowing line then behaves exactly as today, starting at the margin and being clipped on the right. The same clamp covers the degenerate case where the margins exceed the image width and initWidth itself is negative.

The setter rejects null with IllegalArgumentException and leaves the field unchanged. setFontName behaves the same way, leaving the font name as it was when it throws. A null alignment would otherwise silently fall through to the Left branch, which would hide a caller mistake. The getter simply returns the current value.

Several comments become false or incomplete and need mending. The class header lists the setters that must run before drawString and describes drawString as wrapping between the margins and centring vertically, so it needs to mention alignment. The setLeftMargin javadoc says the left margin is the x position where drawString draws each line. That stays true only for left-aligned lines; centred and right-aligned lines are placed relative to it. The draw call itself gets a short comment saying each line is placed within the band according to the alignment.

For the demo I add one image rather than change an existing one, so every file main writes today keeps its content. It is a 300 by 200 truecolour image at depth 8 with Center alignment and the usual two-line text, written as PNG_2_8_center.png. The main javadoc says it builds one image per colour type and bit depth pair, so I extend that sentence to mention the extra centred image. The demo uses the default font, so it does not depend on setFontName finding an installed face, and it runs after the calls that might throw.

Nothing in encodePNG, the constructor checks or the colour models is affected. Alignment only changes where glyphs are painted. The palette colour roles, the background fill for models without alpha, and the antialiasing decision based on bitDepth all happen before the draw loop and do not look at the new field.

A test should pin down a few things. With the default alignment, the rendered pixels match those produced without calling the setter. For a single short line on an opaque truecolour image, the left and right edges of the text sit equidistant from the margins within a pixel under Center, and the rightmost dark pixel sits just inside width minus rightMargin under Right. A very large font on a narrow image still shows its first glyph starting at leftMargin under Center and Right. TextAlignment.getInstance should map 0, 1 and 2 to Left, Center and Right and throw for 3. setAlignment(null) should throw and leave getAlignment unchanged.

@@ -2,10 +2,11 @@
  * Renders text into an in-memory image and encodes it as PNG bytes, with colour type, bit depth
  * and interlacing fixed when the object is built. The constructor checks PNG-style header codes
  * against the nested enums and builds a BufferedImage with a component or palette colour model.
- * drawString fills the background unless the model has alpha, wraps each line between the margins
- * and draws the lines vertically centred. encodePNG passes that image and the requested bit depth
- * to the xmlgraphics PNG encoder. Calls must run constructor, then font and margin setters, then
- * drawString, then encodePNG, because the setters only affect later drawing.
+ * drawString fills the background unless the model has alpha, wraps each line between the margins,
+ * places each line left, centred or right within them and draws the lines vertically centred.
+ * encodePNG passes that image and the requested bit depth to the xmlgraphics PNG encoder. Calls
+ * must run constructor, then font, margin and alignment setters, then drawString, then encodePNG,
+ * because the setters only affect later drawing.
  */
 package com.alnolia.fido.uaf.application;
 
@@ -137,6 +138,37 @@
 	};
 	
 	/**
+	 * Horizontal placement of each wrapped line inside the band between the margins. Left draws
+	 * every line at the left margin; Center and Right place a line by its visible width.
+	 */
+	public enum TextAlignment
+	{
+		Left(0), Center(1), Right(2);
+		public final byte val;
+		
+		TextAlignment(int val)
+		{
+			this.val = (byte)val;
+		}
+		
+		/**
+		 * Maps a numeric code back to its constant; any other code throws
+		 * IllegalArgumentException.
+		 */
+		public static TextAlignment getInstance(int val)
+		{
+			if(val == 0)
+				return Left;
+			else if(val == 1)
+				return Center;
+			else if(val == 2)
+				return Right;
+			else
+				throw new IllegalArgumentException(PathUtil.messageWithValue(val, "illegal alignment : "));
+		}
+	};
+	
+	/**
 	 * drawString passes this to String.split as a regex, so input line breaks must match the
 	 * running system's separator; where it is "\n", text with "\r\n" still splits but each piece
 	 * keeps its trailing "\r".
@@ -168,6 +200,10 @@
 	 */
 	private int leftMargin = 10;
 	private int rightMargin = 10;
+	/**
+	 * Horizontal placement of each line between the margins; Left draws every line at leftMargin.
+	 */
+	private TextAlignment alignment = TextAlignment.Left;
 	/**
 	 * This default is never checked against supportedFonts; only setFontName performs that check.
 	 */
@@ -297,8 +333,9 @@
 	}
 	
 	/**
-	 * Builds one demo image for each accepted colour type and bit depth pair, prints how long each
-	 * took and writes it to a file in the working directory. The setFontName calls throw
+	 * Builds one demo image for each accepted colour type and bit depth pair, plus one centred
+	 * truecolour image, prints how long each took and writes it to a file in the working
+	 * directory. The setFontName calls throw
 	 * IllegalArgumentException if that face is not installed, which stops the remaining images.
 	 */
 	public static void main(String[] args) 
@@ -529,6 +566,20 @@
 		System.out.println("generation time (ms): " + (t2-t1));
 					
 		writePNG(png_t_a_16, "PNG_6_16.png");
+				
+		
+		t1 = System.currentTimeMillis();
+		
+		TextPng textImageGen16 = new TextPng(300, 200, (byte)8, (byte)0, (byte)0, (byte)0, (byte)2, null, null, null);
+		
+		textImageGen16.setAlignment(TextAlignment.Center);
+		textImageGen16.drawString("금액: 2000\r\n매장: ACME");
+		byte[] png_8_2_center = textImageGen16.encodePNG();
+		
+		t2 = System.currentTimeMillis();
+		System.out.println("generation time (ms): " + (t2-t1));
+		
+		writePNG(png_8_2_center, "PNG_2_8_center.png");
 				
 		System.out.println("Done!!!");
 	}
@@ -748,9 +799,30 @@
         	// drawPosY moves down by the ascent to reach the baseline, then by descent plus
         	// leading to reach the top of the next line.
         	drawPosY += layout.getAscent();
-        	layout.draw(g, leftMargin, drawPosY);
+        	// Each line is placed inside the band between the margins according to alignment.
+        	layout.draw(g, alignedX(layout, initWidth), drawPosY);
         	drawPosY += layout.getDescent() + layout.getLeading();
         }	             
+	}
+	
+	/**
+	 * Returns the x position for one line inside a band of lineWidth pixels starting at
+	 * leftMargin. The visible advance ignores trailing whitespace, so a trailing space does not
+	 * push centred or right-aligned text to the left. A line wider than the band, which
+	 * LineBreakMeasurer can return when a single character does not fit, starts at leftMargin.
+	 */
+	private float alignedX(TextLayout layout, float lineWidth)
+	{
+		float slack = lineWidth - layout.getVisibleAdvance();
+		if(slack <= 0)
+			return leftMargin;
+		
+		if(alignment == TextAlignment.Center)
+			return leftMargin + slack / 2;
+		else if(alignment == TextAlignment.Right)
+			return leftMargin + slack;
+		else
+			return leftMargin;
 	}
 	
 	/**
@@ -861,10 +933,27 @@
 	
 	/**
 	 * Sets the left margin in pixels, which is both the clip's left edge and the x position where
-	 * drawString draws each line.
+	 * drawString draws each left-aligned line; centred and right-aligned lines are placed
+	 * relative to it.
 	 */
 	public void setLeftMargin(int leftMargin) 
 	{
 		this.leftMargin = leftMargin;
 	}
+	
+	public TextAlignment getAlignment() 
+	{
+		return alignment;
+	}
+	
+	/**
+	 * Sets the horizontal alignment for later drawString calls; null throws
+	 * IllegalArgumentException and leaves the alignment unchanged.
+	 */
+	public void setAlignment(TextAlignment alignment) 
+	{
+		if(alignment == null)
+			throw new IllegalArgumentException("illegal alignment : null");
+		this.alignment = alignment;
+	}
 }
